A topic row shows only as many thumbnails as its image container has child views. When a topic has more pictures than that, nothing in the row says so: five pictures look exactly like three, and readers find the rest only by opening the photo viewer. Please make the last thumbnail show a "+N" label, where N is the number of pictures without a thumbnail of their own. Rows whose pictures all fit should look as they do now, including after scrolling reuses a row. Tapping a thumbnail should still open the viewer at that picture. Devices below Android 4.3 may go without the label.

The row takes the picture string, splits it on commas into pictureArray and copies the pieces into images, which the photo viewer receives. Thumbnails, however, are limited by the number of children in llContainer. The comment above the split says it openly: URLs beyond the child count get no thumbnail but still reach the viewer. So the information exists at bind time and is simply never shown. Nothing is lost in the data; the gap lies purely in what the row tells the reader.

A concrete case makes it plain. With three child views and the picture string "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", pictureArray has length 5. Today the row shows a, b and c, and d and e leave no trace. A topic with only "a.jpg,b.jpg,c.jpg" draws the same kind of row. Someone scanning the list has no reason to tap the third picture and swipe on, because the row looks complete.

The number I want is pictureArray.length minus the child count, never below zero. For the five-URL topic that is 5 - 3 = 2, so the third thumbnail reads "+2". For the three-URL topic it is 0 and nothing is drawn. For "a.jpg,b.jpg" the raw difference is -1, which Math.max turns into 0, and the leftover third child stays hidden as the existing comment describes. The count comes from the container itself, not from a fixed three, so a layout with another number of children stays correct.

There is a choice of what N means. Some galleries count the covered picture as hidden too, which would give "+3" here. I prefer counting only pictures with no thumbnail, because the last picture still shows through the half-transparent layer. The label then means exactly "this many more besides what is in front of you", and a topic with four pictures reads "+1", which is easy to check by opening the viewer.

For the drawing I consider a TextView placed over the last thumbnail. That needs the layout to change, and an extra child inside llContainer would raise the very child count the loop walks over. Putting the number in the info line is another option, but that text comes from the named_data string resource and already carries clicks and article count. A mark on the picture itself is closer to where the reader looks, and it leaves the layout and the string resources alone.

A view overlay fits that well. It draws on top of the ImageView without being a child of the container, without replacing the image and without taking part in layout. The image loader keeps setting its picture on the same view, and the label stays above it even when the image arrives later than the bind. The drawable is small: a half-transparent black rectangle with white "+N" text in the middle.

The overlay call exists only from API 18, and I do not know the minimum SDK the module declares; that has to be checked in the build settings. Because a missing method would crash the row, I put a version check in front of it. On an older device the helper returns at once and the thumbnail looks as it does today, which the request allows. If the minimum turns out to be 18 or higher, the check is merely redundant.

Row reuse is the part most likely to go wrong. A view that showed "+2" for one topic may next be bound to a topic with three pictures, and an overlay survives until someone removes it. The helper therefore clears the overlay first on every call and adds a drawable only when the count is above zero. It is called right after the image load for each thumbnail, with the real count for the last child and 0 for the others. When the last child is hidden, a leftover label is hidden with it, and the next bind that gives it a picture clears it before anything new is added.

Clearing the whole overlay assumes that nobody else draws into the overlay of these ImageViews. That is probably true, since the image loader normally works on the view's own drawable. Remembering the previous drawable in a tag would be more precise, but it would need another resource id and more state on a reused view. For one badge per thumbnail I find the plain clear easier to reason about.

The size follows the thumbnail. On a screen 1080 pixels wide where 15dp is 45 pixels, itemWidth is (1080 - 180) / 3 = 300, so the layer covers 300 by 300 pixels and the text size is a quarter of that, 75. Taking the bounds from itemWidth rather than from the view's current width matters, because at bind time a fresh row has probably not been laid out yet and its width may still be 0. Centring the text needs the font's ascent and descent, since drawText positions the baseline and not the middle.

Tapping needs no change. An overlay drawable takes no touches, so the last thumbnail still receives its own click and the index kept under glide_index_id still decides where the viewer opens. For the five-URL topic a tap on "+2" opens at index 2, the picture under the label, and images still carries all five entries. The activity and the fragment that build this adapter pass the same three constructor arguments as before and get the label without doing anything.

The count rests on the same array as the viewer list, and I keep it that way. For "a.jpg,b.jpg,c.jpg,,d.jpg" the split gives five entries, one of them blank, so the label says "+2" and the viewer also receives five entries. A trailing comma is harmless, because split drops trailing empty pieces and "a.jpg,b.jpg,c.jpg," still has length 3 and no label. Filtering blanks would alter which list the viewer gets and shift its indexes, which is a separate question. The header comment and the one above the split, on the other hand, need to mention the label, or they describe only half of the row.

A test should bind a row with three image children and check the boundary: three URLs give no label, four give "+1", five give "+2". The case worth most is reuse, binding five URLs and then three on the same holder and finding the last overlay empty again, then binding five once more and finding a single label rather than two. It should also confirm that a tap on the labelled thumbnail opens index 2 with the complete list. The drawing itself is better judged by eye on a bright and a dark picture.

@@ -2,14 +2,22 @@
  * Binds a topic entry into a row: provider credit, source, title, HTML summary and a line with
  * clicks and article count. The row also shows square thumbnails, at most one for each child view
  * of the image container. The picture field is a comma-separated list of URLs, and each URL fills
- * one child ImageView in order while leftover children are hidden. Tapping a thumbnail opens the
- * photo viewer on the full URL list at that index. Tapping the row adds one to the click count in
- * memory, redraws the info line and opens the topic's composition list.
+ * one child ImageView in order while leftover children are hidden. When there are more URLs than
+ * children, the last thumbnail carries a "+N" badge that counts the rest. Tapping a thumbnail
+ * opens the photo viewer on the full URL list at that index. Tapping the row adds one to the click
+ * count in memory, redraws the info line and opens the topic's composition list.
  */
 package com.brivator.bican.mvp.ui.adapter.found2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +41,12 @@
 public class TopicWriteAdapter extends CommonAdapter<TopicWrite> {
 
     /**
+     * Colours of the "+N" badge: a half-transparent black layer with white text on top of it.
+     */
+    private static final int BADGE_LAYER_COLOR = 0x80000000;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
      * Side length in pixels of each square thumbnail, worked out once in the constructor and
      * shared by every row.
      */
@@ -46,6 +60,23 @@
         super(context, layoutId, datas);
         // three images per row with four 15dp gaps
         itemWidth = (int) ((DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPixel(context, 15.0F) * 4.0F) / 3.0F);
+    }
+
+    /**
+     * Marks a thumbnail with "+hiddenCount", or leaves it plain when hiddenCount is zero. Rows are
+     * reused, so an earlier badge is always cleared first. View overlays exist from API 18 on;
+     * older devices show the plain thumbnail.
+     */
+    private void showHiddenCount(ImageView ivImgView, int hiddenCount) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        ivImgView.getOverlay().clear();
+        if (hiddenCount > 0) {
+            Drawable badge = new HiddenCountDrawable(hiddenCount);
+            badge.setBounds(0, 0, itemWidth, itemWidth);
+            ivImgView.getOverlay().add(badge);
+        }
     }
 
     @Override
@@ -71,11 +102,14 @@
             llContainer.setVisibility(View.VISIBLE);
 
             // Splitting "a.jpg,b.jpg" gives two URLs. With three child views, the first two are
-            // shown and the third is hidden. URLs beyond the child count get no thumbnail but
-            // still reach the viewer through images.
+            // shown and the third is hidden. URLs beyond the child count get no thumbnail; they are
+            // counted by the badge on the last one and still reach the viewer through images.
             String pictureArray[] = picture.split(",");
             final ArrayList<String> images = new ArrayList<>();
             images.addAll(Arrays.asList(pictureArray));
+            // Five URLs on three child views leave a hiddenCount of 2.
+            int lastChild = llContainer.getChildCount() - 1;
+            int hiddenCount = Math.max(0, pictureArray.length - llContainer.getChildCount());
             // The loop runs over the container's children, not over the URLs, so each child is
             // either filled or hidden on every bind; this matters because rows are reused.
             for (int i = 0; i < llContainer.getChildCount(); i++) {
@@ -92,6 +126,10 @@
                             ImageConfigImpl.builder().url(pictureArray[i])//图片地址
                                     .imageView(ivImgView)//图片控件
                                     .build());
+
+                    // Only the last child carries the badge. Passing 0 clears one left by an
+                    // earlier bind.
+                    showHiddenCount(ivImgView, i == lastChild ? hiddenCount : 0);
 
                     // The index is stored as a tag on the view, so the click handler reads the
                     // position from the tapped view itself.
@@ -123,4 +161,45 @@
             }
         });
     }
+
+    /**
+     * Draws a half-transparent layer over its bounds with "+N" in the middle.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        HiddenCountDrawable(int hiddenCount) {
+            text = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(BADGE_LAYER_COLOR);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(BADGE_TEXT_COLOR);
+            paint.setTextSize(bounds.height() / 4.0F);
+            // ascent() is negative, so this centres the text vertically in the bounds.
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2.0F;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge colours are fixed, so there is nothing to fade.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
